The preferences helper can store and read int, long and String values, but offers no way to delete one, or to ask whether a key holds anything at all. A caller that gets its own default back cannot tell a missing value from a stored one that happens to be equal. Callers should be able to do both, under the same context and key rules, and learn whether a deletion succeeded.

The class comment describes the contract well: each put and get method needs a non-null context and a key that passes a helper check, opens the preferences through preferencesOf, and hands any exception to a handler. Getters then fall back to the caller's default and putLong returns false. What that leaves out is the rest of a value's life. Nothing there speaks of clearing a key, and a default coming back is ambiguous: it can mean nothing is stored, the guard failed, the read threw, or the stored value equals the default.

Take a key "count" read with getInt and a default of 0. With nothing stored the answer is 0, and with a stored 0 the answer is also 0. A caller can try a second default to separate the two, but that is clumsy and still mixes in failed reads. With the new contains method the first case gives false and the second gives true. After remove(context, "count") succeeds, contains gives false again and getInt goes back to whatever default it is given.

The obvious workaround for deletion is to overwrite with 0 or an empty string, but the key would still exist and every reader would have to know the marker. Real removal through the preferences editor avoids that. I use commit rather than apply because commit returns a boolean, and a caller clearing a value needs to know whether it went through. The cost is a synchronous write on the calling thread, which I accept for a single key. Both methods call the standard SharedPreferences interface directly on what preferencesOf returns, so they work on the same file as the existing values.

The failure cases follow the putLong convention: a null context, a rejected key or an exception all give false. If preferencesOf ever hands back null, the call on it throws, the catch passes the exception to the same handler, and the result is again false. For contains this means false is not proof of absence when the store could not be opened, so its comment says so. Removing a key that holds nothing is not an error: it returns true as long as the commit succeeds. Since contains ignores the type, it also answers true for a String under a key that someone reads as an int, where the getter probably ends up at its default.

Existing methods keep their signatures; callers use putString as a plain statement and notice nothing. The class comment needs a sentence on the new pair. A test should pin down that contains is false before a put, true after storing 0 or an empty string, and false after remove, that removing one key leaves another in place, and that a null context gives false from both.

@@ -33,7 +33,8 @@
  * at runtime from a short table. Each put and get method first needs a non-null context and a key
  * that passes a helper check. It then opens the preferences through preferencesOf, which gets the
  * file name from getPrefsFileName and decodeChars. Exceptions are caught and passed to a handler.
- * Readers then return the caller's default, and putLong returns false.
+ * Readers then return the caller's default, and putLong returns false. The remove and contains
+ * methods follow the same steps and return false in that case too.
  */
 public final class PreferenceHelper {
     /**
@@ -132,6 +133,39 @@
             }
         }
         return str2;
+    }
+
+    /**
+     * Deletes the value stored under str. Returns true once the removal is committed, even if the
+     * key held nothing. False covers a null context, a rejected key, a failed commit and any
+     * exception.
+     */
+    public static boolean remove(Context context, String str) {
+        if (context != null && !u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(str)) {
+            try {
+                return preferencesOf(context).edit().remove(str).commit();
+            } catch (Exception e) {
+                _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value of any type is stored under str. False also covers a null context, a
+     * rejected key and any exception.
+     */
+    public static boolean contains(Context context, String str) {
+        if (context != null && !u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(str)) {
+            try {
+                return preferencesOf(context).contains(str);
+            } catch (Exception e) {
+                _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
+                return false;
+            }
+        }
+        return false;
     }
 
     private static SharedPreferences getPreferences(Context context) {
